When a join-class response arrives while an earlier join dialog is still on screen, for example after a quick retry from the join button, the new dialog simply replaces the stored reference and the old one stays open. The non-cancelable error dialog is the worst case: once its reference is overwritten, nothing can close it except leaving the screen. Only one join result should be visible at a time, and any earlier dialog should be closed when a newer result replaces it. The dialog building is also duplicated across both outcomes, which makes the two paths easy to let drift apart.

Today `success` handles the two outcomes in two nearly identical blocks. Each one reads the message, assigns `new Dialog(activity)` straight into `activity.changeExamDialog`, sets the cancelable flag, binds its layout, fills in the texts, wires a listener, makes the window background transparent, and then runs the same guarded `show()` inside a try/catch. The only real differences are the layout binding, the texts, the listener and whether the dialog is cancelable.

The weakness is the assignment itself. Whatever `changeExamDialog` held before is overwritten without being dismissed. The header comment says this outright: the dialog is stored, "replacing any earlier reference". If that earlier dialog is still showing, it stays on screen and nothing holds it any more. The resolver is created from the join click listener, so a second tap before the first dialog is closed is enough to produce two responses and therefore two dialogs.

Here is a concrete case. The first response has code "400", so the error dialog is created with `setCancelable(false)` and shown. The user then gets through on a retry and the second response has code "200". Under the present lines a congratulations dialog is assigned over `changeExamDialog` and shown on top. The error dialog is still underneath, and Back cannot close it because it is non-cancelable. Its accept button has a `DismissDialogListener(activity)`, which probably dismisses whatever `activity.changeExamDialog` currently points to. By now that is the congratulations dialog, so the error dialog probably cannot be closed at all. Under the new lines, the second response first finds the stored dialog still showing and dismisses it, then stores and shows the congratulations dialog. Only that one remains. If the first response was "200" and the second "400", the congratulations dialog is dismissed and the error dialog takes its place, again leaving one dialog.

I could add the dismissal at the top of each branch. That would repeat the same guard twice on top of code that is already repeated, and the next change would have to remember both places. Since the problem is how the dialog gets replaced, I am pulling the replacement into one private helper, `replaceDialog(boolean cancelable)`. It dismisses the previous dialog if it is showing, creates the new one, applies the cancelable flag, stores it in `changeExamDialog` and returns it. `success` calls it once with `!isError`, so "400" still gives a non-cancelable dialog and every other code, null included, still gives a cancelable one. The guarded show becomes a second helper, `showIfAlive`. The transparent background and the show call move below the if/else because both branches did exactly the same thing there.

The dismissal needs its own care. `isShowing()` can still report true for a dialog whose activity window has already been torn down, and `dismiss()` then throws. The file already prints and swallows show failures, so I wrap `dismiss()` the same way. A failed dismissal of a dead dialog must not stop the new result from appearing. When `changeExamDialog` is null, as on the first join, or holds a dialog that was already closed, the helper just creates the new one. That path behaves exactly as today.

Ordering matters for the listeners. `DismissDialogListener` is constructed with the activity, not the dialog, so it most likely reads `activity.changeExamDialog` when clicked. The helper stores the new dialog in that field before either branch builds its listener, which matches the present order, so the accept button still closes the dialog it sits in. `LeaderBoardClickListener` still receives the activity and `course` unchanged. The branches now use the local `dialog` for `setContentView`. That local is the same object as the field, so nothing observable changes.

I am keeping the string comparison with the literal first, along with its comment about null counting as success. I am keeping the `com.valmerix.R.string.snap` header, the `course.getTitle()` text and the message text. The skip on `isFinishing()` and `isDestroyed()` stays as well. The only visible difference for the user is that an earlier join dialog closes when a newer one arrives. Setting the transparent background after the listener is wired instead of before has no effect, because both calls finish before `show()`. The constructor and the public fields stay as they are, so the existing call from the join click listener compiles and behaves as before. `onError` still ignores API errors. The header comment has to change, because "replacing any earlier reference" would no longer describe what happens, and I move the comments about cancelability and the show guard next to the code that now carries them.

One detail comes out of merging the branches. The fully qualified `android.graphics.drawable.ColorDrawable` in the error path and the imported `ColorDrawable` in the success path become a single call that uses the existing import. No import changes are needed, because `Dialog`, `Color` and `ColorDrawable` are already imported and `isShowing()` and `dismiss()` are ordinary `Dialog` methods.

A test should pin down the replacement sequence. Feed a "400" response and then a "200" response to two resolvers sharing one activity. After the second, the first dialog should report not showing, `changeExamDialog` should be the congratulations dialog, and that dialog should be cancelable. The reverse order should leave a non-cancelable error dialog as the only one showing.

A second test should cover the edges. The first call starts with a null `changeExamDialog`. Another call runs while the stored dialog is already dismissed. A third runs with the activity finishing, where the new dialog is stored but not shown, just as today, and the previous one is still dismissed if it was showing. The null-code case should keep taking the congratulations branch with a cancelable dialog.

@@ -3,7 +3,8 @@
  * shows a non-cancelable dialog with the server message and an accept button wired to
  * DismissDialogListener. Any other code shows a cancelable congratulations dialog with the course
  * title, the message and a button wired to LeaderBoardClickListener. Both dialogs are stored in
- * the activity's changeExamDialog field, replacing any earlier reference. API errors are ignored.
+ * the activity's changeExamDialog field; an earlier dialog that is still showing is dismissed
+ * before it is replaced, so only one join result is on screen at a time. API errors are ignored.
  */
 package com.valmerix.activity;
 
@@ -39,65 +40,73 @@
 
     @Override
     public void success(ApiResponse response) {
-        String message;
         // Compares the code as a string, with the literal first. A null code therefore counts as
         // success: for example, null and "200" both take the congratulations branch.
         final boolean isError = "400".equals(response.getCode());
+        final String message = response.getMessage();
+        // The error dialog can only be closed through its accept button, while the
+        // congratulations dialog also closes on Back or on an outside tap.
+        final Dialog dialog = replaceDialog(!isError);
         if(isError) {
-            message = response.getMessage();
-
-            activity.changeExamDialog = new Dialog(activity);
-            // The error dialog can only be closed through its accept button.
-            activity.changeExamDialog.setCancelable(false);
 
             ClassRankBinding binding = ClassRankBinding.bind(activity.getLayoutInflater());
 
-            activity.changeExamDialog.setContentView((RelativeLayout) binding.rootView);
+            dialog.setContentView((RelativeLayout) binding.rootView);
 
             ((TextView) binding.headerView).setText(com.valmerix.R.string.snap);
             ((TextView) binding.titleView).setText(message);
 
             DismissDialogListener listener = new DismissDialogListener(activity);
             ((TextView) binding.acceptButton).setOnClickListener(listener);
-
-            // A transparent window background leaves only the layout's own background visible.
-            activity.changeExamDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-            // Showing a dialog for a finishing or destroyed activity fails, so show() is skipped
-            // in that case. Any other exception from show() is printed and swallowed.
-            try {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.changeExamDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
-            message = response.getMessage();
-
-            activity.changeExamDialog = new Dialog(activity);
-            // Unlike the error dialog, this one closes on Back or on an outside tap.
-            activity.changeExamDialog.setCancelable(true);
 
             CongratulationsDialogBinding binding = CongratulationsDialogBinding.inflate(activity.getLayoutInflater());
 
-            activity.changeExamDialog.setContentView((RelativeLayout) binding.firstView);
+            dialog.setContentView((RelativeLayout) binding.firstView);
 
             ((TextView) binding.secondView).setText(course.getTitle());
             ((TextView) binding.thirdView).setText(message);
 
-            activity.changeExamDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
             // The button receives the joined course, so the listener knows which course it opens.
             LeaderBoardClickListener leaderBoardListener = new LeaderBoardClickListener(activity, course);
             ((TextView) binding.actionButton).setOnClickListener(leaderBoardListener);
+        }
 
+        // A transparent window background leaves only the layout's own background visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showIfAlive(dialog);
+    }
+
+    /*
+     * Dismisses the dialog currently held in changeExamDialog if it is still showing, then stores
+     * and returns a fresh dialog with the given cancelable flag. Without the dismissal a second
+     * response would leave the first dialog on screen with no reference left to close it.
+     */
+    private Dialog replaceDialog(boolean cancelable) {
+        Dialog previous = activity.changeExamDialog;
+        if (previous != null && previous.isShowing()) {
+            // A dialog whose window is already gone throws on dismiss(); it is printed and swallowed.
             try {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.changeExamDialog.show();
-                }
+                previous.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(cancelable);
+        activity.changeExamDialog = dialog;
+        return dialog;
+    }
+
+    // Showing a dialog for a finishing or destroyed activity fails, so show() is skipped
+    // in that case. Any other exception from show() is printed and swallowed.
+    private void showIfAlive(Dialog dialog) {
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
